Login360AccountModel hands creation of its HTTP client to the UI thread, so a model built on any other thread exists for a while without one, and a lookup started then can fail. Simplify construction so the model is complete and usable as soon as it is created.

The constructor stores the activity and the login view directly, but it sets mHttpClient inside a Runnable passed to activity.runOnUiThread. On the UI thread that Runnable runs immediately, so the detour achieves nothing. On any other thread it is queued, and the constructor returns with mHttpClient still null. The existing comment describes exactly this window. Creating an OkHttpClient touches no views and has no need of the UI thread, so I see no reason for the posting.

I prefer to create the client in the field declaration. Keeping the posting and adding a null check or a wait wherever the client is used would preserve the odd intermediate state and spread knowledge of it further. A plain assignment in the constructor would also work, but the client depends on neither constructor argument, so the initializer is shorter. With that in place all three instance fields are set exactly once during construction, and I can mark them final. That lets the compiler enforce the rule, and it gives other threads that receive the model a properly initialised view of its fields, which matters because the lookup uses the client from a background thread.

Take a model built on the UI thread: mHttpClient is non-null on return both today and afterwards. Take one built on a worker thread while the UI thread is busy: today mHttpClient is null on return and stays so until the queued Runnable runs; afterwards it is already set. LoginFragment constructs the model with its activity and itself, probably on the UI thread, so it should notice no difference, and the constructor signature stays as it is.

One edge shifts: a null activity currently fails inside the constructor at the runOnUiThread call, whereas afterwards it would surface only when the activity is first used. No caller should rely on that. A test should build the model with an activity whose runOnUiThread never runs what it is given, and check that a lookup still gets as far as issuing its HTTP call.

@@ -26,22 +26,15 @@
 
 public class Login360AccountModel {
     private static final String TAG = "Login360AccountModel";
-    private Activity mActivity;
-    private ILoginView mLoginView;
-    private OkHttpClient mHttpClient;
+    private final Activity mActivity;
+    private final ILoginView mLoginView;
+    // Created together with the model, so a lookup can use it right after construction, whichever
+    // thread the model was built on.
+    private final OkHttpClient mHttpClient = new OkHttpClient();
 
     public Login360AccountModel(Activity activity, ILoginView loginView) {
         mActivity = activity;
         mLoginView = loginView;
-        // The client is created through runOnUiThread. If the constructor runs on the UI thread
-        // this happens immediately; otherwise it is posted, and mHttpClient stays null until the
-        // UI thread runs it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mHttpClient = new OkHttpClient();
-            }
-        });
     }
 
     @Nullable
